When the serial link to the reader drops unexpectedly, for example because the reader goes briefly out of range or the radio hiccups, the handler reports a disconnect at once and stays down. The application then has to notice and run the whole connection again itself. I want the handler to be able to re-establish the link to the same device on its own. This should be switched on with setAutoReconnect(attempts, delayMs) and be off by default, so that existing callers keep today's behaviour.

Listeners should hear connected again when a retry succeeds. They should hear disconnect only after every retry has failed. A new connect or onDestroy during the retries must silently stop them.

Today connect closes any previous link, opens an RFCOMM socket to the SPP service, starts a read thread, and fires connected. When the read thread's stream ends or throws, readLoop checks two things: that its stream is still the current `in`, and that `closing` is false. If both hold, it sets `connected` to false and fires disconnect. That is the only outcome of an unexpected drop. The handler also forgets which device it was talking to, so it cannot retry on its own. Any recovery has to come from outside, and for a reader that drops out for a second this is clumsy.

The feature needs three things. The handler must remember the device. It needs a retry loop that runs when the current link dies without a deliberate shutdown. And it needs a way to cancel that loop when the caller moves on. I keep it opt-in through a public setAutoReconnect(attempts, delayMs), which is the one name users must call. Both values are stored volatile, because the read thread reads them. The number of attempts defaults to 0. With 0, readLoop takes exactly the old branch: `connected = false` and fireDisconnect. Every caller that never calls the setter gets the same events at the same moment as today. Negative arguments are rejected with an IllegalArgumentException, because a negative delay would make Thread.sleep throw later on the read thread, far from the mistake.

To reuse the socket setup, I split connect. A private openLink does everything connect did before firing: close the old link, cancel discovery, create and connect the socket, fetch the streams, reset `closing`, set `connected`, start the read thread. It returns a boolean and fires nothing. connect becomes a thin synchronized wrapper. It records the device, calls openLink, and fires connected only on success. The retry loop calls openLink under the same lock. The socket code therefore exists in one place, and the existing "SPP connect" error log and the cleanup in the catch block serve both paths. openLink keeps the comment about closing the previous link first, and that comment is still true: the old read thread ends, finds its stream no longer equals `in`, and fires nothing.

The awkward part is deciding when a retry is still wanted. The stream identity check that readLoop uses is not enough once retries exist. A failed attempt runs closeLink in openLink's catch block, which leaves `in` null. On the next iteration, `in != lost` would then look exactly like "someone else connected", and the loop would quit without ever reporting the disconnect. I use a generation counter instead. connect and onDestroy increment it. The read thread receives the generation that was current when its link opened. A reconnect started by that thread gives up as soon as the counter differs, or as soon as `closing` is set. openLink itself does not touch the counter, so a link restored by a retry keeps the same generation. If it drops again later, it gets a fresh round of attempts.

readLoop keeps its first gate unchanged: `input == in && !closing`. A stale read thread from a superseded link must stay silent, as it does now. Past that gate it sets `connected` to false, so isConnected reports the truth while retries run. It then hands over to the reconnect routine when attempts are greater than zero. The routine first takes the lock, rechecks the generation and `closing`, and closes the dead link. The point of closing early is that `out` becomes null, so writeBytes returns false at once instead of writing into a socket that is already gone.

Each attempt sleeps for the delay outside the lock. Then it takes the lock, rechecks cancellation, and calls openLink with the remembered device. Sleeping outside the lock matters. Otherwise connect and onDestroy would wait for the whole back-off. The socket connect inside an attempt still blocks under the lock, but connect already holds the same lock while it blocks on the socket today, so this adds no new kind of waiting. On success the routine fires connected, like a first connect. The reader has probably lost whatever session state the application set up, so listeners that configure it on connected should get the chance to do so again.

When all attempts fail, the routine checks once more under the lock and fires disconnect there. Firing inside the lock closes a small race: a caller's connect could otherwise slip in between the check and the event and then receive a stale disconnect after its own connected. connect already fires connected while holding the same monitor, so listeners are already called with the lock held. This is also why the check before each attempt and the final check share one condition: `closing` or a changed generation means someone else owns the handler now, and the routine leaves without an event.

The cancellation cases match today's semantics. If onDestroy runs during the back-off, `closing` is true and the generation has moved. The routine returns, and no disconnect fires, as with a deliberate shutdown today. If the caller connects to another device during the back-off, the generation differs. The routine returns, and the new link's connected is the only event, just as an old read thread fires nothing today. If the caller's connect fails in that window, the retries still stop. The caller asked for a different link, and reviving the old one behind its back would be wrong. The failing connect has already returned false, so the caller knows the state.

An InterruptedException during the sleep restores the interrupt flag and breaks out of the loop. The routine then falls through to the final check and reports the disconnect. Nothing in the handler interrupts that thread today, but giving up cleanly is better than swallowing the interrupt and retrying forever. The per-attempt debug log uses the existing `debug` flag and `TAG`, like the read error log.

A concrete case: attempts 3, delay 1000 ms, and the reader switched off for good. Under the current lines, listeners get disconnect the moment the read throws, and isConnected is false. Under the new lines, isConnected is false at once. Attempts start about 1 second apart, each followed by however long socket.connect takes to fail. Disconnect fires once, after the third failure. If instead the reader comes back before the second attempt, that attempt opens a new link with a new read thread, and listeners get connected again, with no disconnect in between.

One consequence of that choice needs stating: listeners can see connected twice in a row with no disconnect between, and isConnected is false in the meantime. I prefer this to firing disconnect at once and connected later. The owner of the handler probably treats disconnect as final and may tear things down in response. It is also better than staying silent on success, which would hide the fact that the reader was reset. The class header comment and the comment above readLoop's final check are updated to describe the retry path, because the old wording says a drop always reports a disconnect.

onDestroy gains only the generation increment next to `closing = true`. That makes sure a retry that was already queued stops even if a later connect resets `closing`. closeLink and writeBytes stay as they are.

Tests should pin down the following. With no setter call, a dropped link fires exactly one disconnect, as before. With attempts set and a device that never answers, exactly one disconnect arrives after the last attempt and no connected. With a device that accepts on the retry, connected fires a second time and isConnected is true again. onDestroy or a new connect during the delay suppresses every further event from the old link. Negative arguments to the setter throw.

@@ -2,7 +2,9 @@
  * Classic Bluetooth serial link to the reader. connect opens an RFCOMM socket to the SPP service,
  * starts a thread that feeds incoming bytes to onBytes, and fires connected. writeBytes writes
  * whole frames to the socket stream. The closing flag and an identity check on the input stream
- * keep an old link or a deliberate shutdown from reporting a disconnect.
+ * keep an old link or a deliberate shutdown from reporting a disconnect. With setAutoReconnect an
+ * unexpected drop is retried to the same device first; connected fires again on success and
+ * disconnect only after the last attempt fails.
  */
 package com.symevan.spp;
 
@@ -40,6 +42,20 @@
 
 	private volatile boolean closing = false;
 
+	/**
+	 * 意外断开后的自动重连次数, 0 表示不重连
+	 */
+	private volatile int reconnectAttempts = 0;
+
+	private volatile long reconnectDelayMs = 1000;
+
+	private BluetoothDevice lastDevice;
+
+	/**
+	 * Incremented by connect and onDestroy, so a reconnect started for an earlier link gives up.
+	 */
+	private int linkGeneration = 0;
+
 	public SppHandler(Context context) {
 		super(context);
 	}
@@ -49,9 +65,34 @@
 	}
 
 	/**
+	 * 设置意外断开后的自动重连: 最多 attempts 次, 每次之前等待 delayMs 毫秒. attempts 为 0 时关闭 (默认).
+	 */
+	public void setAutoReconnect(int attempts, long delayMs) {
+		if (attempts < 0 || delayMs < 0) {
+			throw new IllegalArgumentException("attempts and delayMs must not be negative");
+		}
+		reconnectAttempts = attempts;
+		reconnectDelayMs = delayMs;
+	}
+
+	/**
 	 * 建立串口连接 (阻塞), 成功后回调 connected
 	 */
 	public synchronized boolean connect(BluetoothDevice device) {
+		// A reconnect still running for the previous link sees the new generation and gives up.
+		linkGeneration++;
+		lastDevice = device;
+		if (!openLink(device)) {
+			return false;
+		}
+		fireConnected();
+		return true;
+	}
+
+	/**
+	 * Opens the link and starts its read thread without firing anything. Callers hold the lock.
+	 */
+	private boolean openLink(BluetoothDevice device) {
 		// Closes any previous link first. That link's read thread then ends, but its stream no
 		// longer equals in, so it fires nothing.
 		closeLink();
@@ -77,17 +118,17 @@
 		// The thread is given this connection's stream, so readLoop can tell whether its link is
 		// still current.
 		final InputStream input = in;
+		final int gen = linkGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				readLoop(input);
+				readLoop(input, gen);
 			}
 		}, "SPP-read").start();
-		fireConnected();
 		return true;
 	}
 
-	private void readLoop(InputStream input) {
+	private void readLoop(InputStream input, int gen) {
 		byte[] buf = new byte[512];
 		try {
 			int n;
@@ -101,11 +142,57 @@
 				Log.d(TAG, "SPP read: " + e.getMessage());
 			}
 		}
-		// Reports a disconnect only if this loop belongs to the current link and onDestroy did not
-		// start the shutdown.
+		// Acts only if this loop belongs to the current link and onDestroy did not start the
+		// shutdown: it then either retries the link or reports the disconnect.
 		if (input == in && !closing) {
 			connected = false;
-			fireDisconnect();
+			if (reconnectAttempts > 0) {
+				reconnect(gen);
+			} else {
+				fireDisconnect();
+			}
+		}
+	}
+
+	/**
+	 * Retries the lost link to the same device. Fires connected when a retry succeeds and
+	 * disconnect once every retry has failed; fires nothing if connect or onDestroy took over in
+	 * the meantime.
+	 */
+	private void reconnect(int gen) {
+		synchronized (this) {
+			if (closing || gen != linkGeneration) {
+				return;
+			}
+			// Closes the broken link now, so writes fail at once instead of hitting a dead socket.
+			closeLink();
+		}
+		int attempts = reconnectAttempts;
+		for (int i = 1; i <= attempts; i++) {
+			try {
+				// Waits outside the lock, so connect and onDestroy are not held up by the delay.
+				Thread.sleep(reconnectDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			synchronized (this) {
+				if (closing || gen != linkGeneration) {
+					return;
+				}
+				if (debug) {
+					Log.d(TAG, "SPP reconnect " + i + "/" + attempts);
+				}
+				if (openLink(lastDevice)) {
+					fireConnected();
+					return;
+				}
+			}
+		}
+		synchronized (this) {
+			if (!closing && gen == linkGeneration) {
+				fireDisconnect();
+			}
 		}
 	}
 
@@ -136,6 +223,7 @@
 	@Override
 	public synchronized void onDestroy() {
 		closing = true;
+		linkGeneration++;
 		connected = false;
 		closeLink();
 		release();
